When a text document is chosen as a transformation's target, any selected document is accepted. One without a data structure still goes through, and the transformation ends up with a target document but no output structure. There is also no way for a wizard type to say which documents suit it.

A document without a data structure should be refused with a clear reason that leads back to the selection page. Whoever sets up a text target should be able to add conditions of their own. A refused document must leave the transformation untouched. Existing set-ups must keep working unchanged for documents that have a structure.

The place where the choice of a text document becomes real is applyTo. It asks the delegate for the selected document and, if there is one, hands the result of getDataStructure() to setOutputStructure and the result of getID() to setTargetTextDocumentId. The only question it asks is whether something is selected at all. Nothing looks at what the document contains, so the quality of the target rests entirely on what the user clicks.

That matters because the data structure is the main thing this step contributes. If the document carries none, the present lines pass null on as the output structure and then record the ID as if all were well. The transformation names a target document and has nothing to map to. Whether setOutputStructure objects to null itself still has to be checked, but even if it does, the user would probably get a technical failure and not a pointer back to the page where another document can be picked.

The second gap is that the factory has no settings. It is created without arguments and builds every chain the same way, so a wizard type that only makes sense for certain documents has no place to say so. The only option would be another factory that repeats the delegate, the captions and all the forwarding methods. Both gaps come down to the same missing notion, namely a condition that a document has to meet, so I want to solve them with one mechanism.

I model that as a small nested interface, DocumentRequirement, with one method, getObjection, which takes the document and returns either the reason it is unsuitable or null. A plain boolean would force applyTo to invent a message for conditions it knows nothing about. Returning the text keeps the condition and its explanation together. Letting requirements throw WizardPageException themselves would be worse, because they would need to know the page to return to, and that belongs to the chain.

The structure check becomes the first such requirement, HAS_DATA_STRUCTURE, and every factory has it. It comes first in the list on purpose: a further requirement may then read the structure without testing for null, since the check stops at the first objection. I considered collecting all objections into one message, but I do not know how the wizard displays multi-line texts, and one reason at a time is enough to act on.

Take a document with ID 17 whose getDataStructure() returns null. Under the present lines, applyTo calls setOutputStructure(null) and then setTargetTextDocumentId(17). Under the new lines, checkRequirements gets the objection "The selected text document has no data structure" and throws a WizardPageException with that text and the delegate's first page. Neither setter is reached. With a document whose ID is 42 and which has a structure, the built-in requirement returns null, the loop ends, and the same two setters are called with the same values as today.

The order inside applyTo is the important detail. The check runs before the first setter, so a refusal can never leave a new output structure beside an old document ID. The branch for no selection stays as it is, with its message "Must select a text document", and requirements are never asked about a null document. That spares every implementer a null test, and I say so in the interface's comment.

The obvious alternative is to put the check into canFinish, so that the wizard cannot be finished with an unsuitable document. I decide against it. canFinish can only answer yes or no, so the user would probably face a disabled button with no explanation. It also takes a page and may well be asked often, while a requirement may have to inspect a document's structure. The exception already carries a page and a text, which is exactly what a refusal needs, so canFinish keeps forwarding to the delegate.

Compatibility is simple. The wizard types create this factory with no arguments, so that constructor has to exist explicitly once I add another one. It delegates with an empty list and ends up with just the structure requirement. The new constructor takes a list and copies it, so that a caller who changes the list later does not alter a factory already in use. The single difference existing wizards will notice is the refusal of a document without a structure, which is what is wanted.

Each chain still gets its own delegate and its own selection. The requirements, on the other hand, belong to the factory and are passed to every ChainImpl. That is safe as long as a requirement keeps no state about a particular wizard, so the interface comment asks for that. The list is wrapped as unmodifiable, which makes the sharing harmless from the chain's side.

The new message is plain English in the code, while the captions come from TransWizResources. I would rather have it there too, but a key that is missing from the bundle would probably fail just when the user needs the explanation, and the existing message for an empty selection is written in the code as well. Moving both texts to the resources is a separate step. For the same reason requirement authors return finished text and not a key, which leaves them free to look it up wherever they like.

A test should pin down four things with a mocked transformation. A document without a structure leads to the exception and to no setter call. A document with a structure leads to both setters with its own values. An extra requirement that objects has its text carried in the exception, and it is not consulted when the structure is missing. Changing the list after construction has no effect. An empty string counts as an objection, since only null means acceptance, and that deserves a short case as well.

@@ -4,9 +4,15 @@
  * with the Text.Target resource strings, and passes every navigation and finish query straight to
  * it. Once a document has been picked, applyTo copies that document's data structure into the
  * transformation as its output structure and records the document's ID as the target text
- * document.
+ * document. Before that, applyTo checks the document against the factory's requirements: it must
+ * have a data structure, and it must meet any further requirements given to the constructor. A
+ * document that fails one of them is refused and the transformation is left as it was.
  */
 package org.alrania.integration.client.ui.interchange.transformation.wizard.text;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.alrania.application.ui.wizard.WizardPage;
 import org.alrania.application.ui.wizard.WizardPageException;
@@ -21,11 +27,54 @@
 
 public final class TextTargetPageChainFactory implements PageChainFactory
 {
+    /**
+     * A condition that a text document has to meet to be accepted as the target. One instance
+     * serves all chains of a factory, so it must not keep state about a single wizard.
+     */
+    public interface DocumentRequirement
+    {
+        /**
+         * Returns the reason, as shown to the user, why the document cannot be the target, or
+         * null if it can. The document is never null and always has a data structure when a
+         * requirement given to the constructor is asked.
+         */
+        String getObjection(TextDocument document);
+    }
+
+    // Holds for every target, because applyTo makes the data structure the output structure.
+    private static final DocumentRequirement HAS_DATA_STRUCTURE = new DocumentRequirement()
+    {
+        public String getObjection(TextDocument document)
+        {
+            if (document.getDataStructure() == null) {
+                return "The selected text document has no data structure";
+            }
+            return null;
+        }
+    };
+
+    private final List<DocumentRequirement> requirements;
+
+    public TextTargetPageChainFactory()
+    {
+        this(Collections.<DocumentRequirement>emptyList());
+    }
+
+    public TextTargetPageChainFactory(List<? extends DocumentRequirement> furtherRequirements)
+    {
+        // The data structure is checked first, so further requirements can rely on it.
+        List<DocumentRequirement> all = new ArrayList<DocumentRequirement>();
+        all.add(HAS_DATA_STRUCTURE);
+        all.addAll(furtherRequirements);
+        requirements = Collections.unmodifiableList(all);
+    }
+
     public TransformationStructurePageChain createChain(TransformationWizard wizard)
     {
         // Each call builds a new chain, so each wizard gets its own delegate and selection state
         // instead of sharing one.
-        return new ChainImpl(wizard);
+        // Only the requirements are common to all chains.
+        return new ChainImpl(wizard, requirements);
     }
 
     private static class ChainImpl extends AbstractTransformationStructurePageChain
@@ -33,8 +82,11 @@
         // All page navigation is delegated to the document selection chain.
         private final DocumentSelectionPageChain delegate;
 
-        public ChainImpl(TransformationWizard wizard)
+        private final List<DocumentRequirement> requirements;
+
+        public ChainImpl(TransformationWizard wizard, List<DocumentRequirement> requirements)
         {
+            this.requirements = requirements;
             // The delegate uses the wizard's explorer support to browse entities. Its title and
             // captions are set here, before any page is reached through the forwarding methods
             // below.
@@ -86,6 +138,8 @@
             // chosen before finishing is the one applied.
             TextDocument selectedDocument = delegate.getSelectedDocument();
             if (selectedDocument != null) {
+                // Checked before the first setter, so a refusal changes nothing.
+                checkRequirements(selectedDocument);
                 transformation.setOutputStructure(selectedDocument.getDataStructure());
                 transformation.setTargetTextDocumentId(selectedDocument.getID());
             } else {
@@ -102,5 +156,17 @@
         {
             return delegate.canFinish(page);
         }
+
+        // Stops at the first objection and sends the user back to the page where a document is
+        // chosen.
+        private void checkRequirements(TextDocument document) throws WizardPageException
+        {
+            for (DocumentRequirement requirement : requirements) {
+                String objection = requirement.getObjection(document);
+                if (objection != null) {
+                    throw new WizardPageException(delegate.getFirstPage(), objection);
+                }
+            }
+        }
     }
 }
